The course content screen always opens on the first subject of a course, so a caller that already knows which subject the user wants cannot open there. Let callers optionally choose the starting subject, highlighted alone and scrolled into view. Without a usable choice, the first subject still opens.

Today `setUpSubjectList` takes no argument and always sets `isSelected` on `subjectList[0]`, copies that item's `subject_id` into `selectedSubjectID` and fetches its chapters. With subjects whose ids are 5 and 7, it opens on 5 every time. A caller that wants 7 has to wait for the user to tap it, and by then the chapters for 5 have been requested for nothing.

I will add an optional `initialSubjectId` to `setUpSubjectList` instead of having callers set `selectedSubjectID` beforehand, because the method overwrites that property anyway. The activity calls the method with no arguments, so a null default keeps that call compiling and opening on the first subject. Some of the code around this class is Java, and `@JvmOverloads` keeps the no-argument form available there too. With ids 5 and 7, passing 7 gives position 1, so the second subject is marked and only its chapters are fetched. Passing 9 makes `indexOfFirst` return -1, which `coerceAtLeast(0)` turns into 0, so 5 opens just as it does when nothing is passed. An unknown id is probably just a subject that has since left the course, so falling back suits it better than an error or an empty screen.

The highlight needs some care. `addAll` copies references, so the `Subject` objects in `subjectList` are the same ones held by `selectedCourseDetails`, and their flags survive `subjectList.clear()`. If the user taps 7 and the setup then runs again, the present code marks 5 while 7 is still marked. Choosing a starting subject makes such leftovers more likely to matter, so I clear every flag before setting the chosen one. The row may also be longer than the screen, so once the list is built I scroll it to the chosen position; otherwise the highlight could sit out of sight. When the course has no subjects, the chapters are still requested by course id and the argument has no effect, which the method's comment should say.

A test should pin down `selectedSubjectID` for a matching id, an unknown id and no argument, and check that exactly one subject is marked after a second setup with a different id. The scrolling depends on the list having its layout manager by then, which `setUpRecyclerView_Binding` probably provides but which is worth checking on a device with a long subject row.

@@ -148,17 +148,26 @@
     /**
      * Three paths: a non-empty subject list builds the subject row, while an empty or null list
      * hides the row and asks for chapters by course_id instead.
-     */
-    fun setUpSubjectList() {
+     *
+     * initialSubjectId is the subject_id the row opens on. The first subject is used when it is
+     * null or matches none of them, and it has no effect when the course has no subjects.
+     */
+    @JvmOverloads
+    fun setUpSubjectList(initialSubjectId: Int? = null) {
         if (selectedCourseDetails.get()?.subjects != null) {
             if (selectedCourseDetails.get()?.subjects?.size!! > 0) {
                 subjectList.clear()
                 subjectList.addAll(selectedCourseDetails.get()?.subjects!!)
-                // For subjects [A with id 5, B with id 7], A is marked and chapters for 5 are
-                // fetched; tapping B clears every flag, marks B, sets 7, fetches again, and
-                // notifyDataSetChanged redraws the highlight.
-                subjectList[0].isSelected = true
-                selectedSubjectID = subjectList[0].subject_id
+                // For subjects [A with id 5, B with id 7] and no initialSubjectId, A is marked and
+                // chapters for 5 are fetched; tapping B clears every flag, marks B, sets 7, fetches
+                // again, and notifyDataSetChanged redraws the highlight.
+                val initialPosition = subjectList.indexOfFirst { it.subject_id == initialSubjectId }.coerceAtLeast(0)
+                // The items are shared with selectedCourseDetails, so an earlier mark may remain
+                for (modal in subjectList) {
+                    modal.isSelected = false
+                }
+                subjectList[initialPosition].isSelected = true
+                selectedSubjectID = subjectList[initialPosition].subject_id
                 callGetSubjectChapterList(selectedSubjectID)
                 subjectListBuilder = setUpRecyclerView_Binding(mActivity.findViewById(R.id.rec_sub_list), subjectList, 10010, 0) {
                     this.setItemView(R.layout.row_sub_course_content)
@@ -176,6 +185,7 @@
 
                     }
                 }
+                mActivity.findViewById<RecyclerView>(R.id.rec_sub_list).scrollToPosition(initialPosition)
             } else {
 
                 // With an empty subject list the course's own id takes the place of a subject id
